On the copy recipient screen, pressing the back key while the search box holds a keyword gets no special treatment. A user who only wants to drop the search risks leaving the screen and losing the place in the list. Back should end the search first: empty the search box, keep the screen open, and return the list to the row the user was looking at before typing. With an empty search box, back should behave as it does today. Erasing the keyword by hand, the letter bar and existing ways of opening the screen must keep working unchanged.

The screen treats a search as a stream of events and nothing more. The text listener turns each change into a string and hands it to mPresenter.onTextChange, and clearSearchKeyWord empties the box when it is called. Nothing in the activity remembers whether a keyword is currently present, so there is no state that the back key could consult.

Back therefore falls through to whatever the base class does, which is probably to finish the activity. For a user who has typed a name, looked at the result and wants the full list again, that is the wrong outcome. The remaining way out of the search is to erase the text by hand, and even then nothing here records where the list stood before the search began.

The behaviour I want has two halves: knowing that a search is active, and knowing where the list was beforehand. For the first I keep the latest text in searchKeyWord, written by the text listener. The comment above that listener says that programmatic changes such as clearSearchKeyWord arrive there too, so one assignment covers typing, erasing and clearing. Reading the text box again inside onBackPressed would also answer the first question, but I need the previous value anyway to recognise the moment when a search starts.

That moment is the change from an empty keyword to a non-empty one. At that point I record the first visible position and the offset of its row, and I do so before mPresenter.onTextChange runs. The order matters, because the presenter may well replace the rows in response to the text, and a position read afterwards would describe the results instead of the list the user left. Later keystrokes do not record anything, since the keyword is already non-empty by then.

I considered taking the snapshot when the user submits the search, but by that time several text changes have already reached the presenter, and the list may no longer be the full one. Taking it at the first character is safe whether the presenter filters while the user types or only on submit. The cost is small: if the user types something, scrolls without submitting and then presses back, the list returns to where it was before typing. That fits the idea that back undoes the search.

Ending the search goes through the existing clearSearchKeyWord instead of a new call on the presenter. The empty text then reaches mPresenter.onTextChange exactly as it does when the user deletes the last character, so the presenter needs no new entry point and no second notion of a cancelled search. It also leaves searchKeyWord empty, which means that the next back press goes to super.onBackPressed.

Take a list whose first visible row is position 40, with its top 12 pixels above the edge and no padding on the list. The user types "li", and suppose the results occupy three rows. Under the present lines the activity only passes "li" on, and back gets no handling here. Under the new lines positionBeforeSearch is 40 and offsetBeforeSearch is -12. The first back press empties the box and requests a scroll to position 40 with offset -12, and the second one reaches the base class.

With an untouched search box the result is the same as today. An empty first text leaves searchKeyWord at "" and records nothing, and onBackPressed delegates to super straight away. A keyword made only of spaces counts as a search, because I test for emptiness and not for blankness; the box visibly holds something, so clearing it is the honest response to back.

The list may have no rows laid out when the text becomes non-empty, for instance if the text is restored together with the activity. In that case findFirstVisibleItemPosition returns NO_POSITION, and endSearch clears the keyword without scrolling. The row lookup can also return null, and the offset then falls back to 0. No stale position can leak in from an earlier search either, because every new search overwrites both values before they can be used.

The scroll request comes after the text has been cleared, so it applies to the rows that the presenter puts back during that call. If the presenter restores the full list later, from a background load, a position beyond the rows currently in the adapter is ignored at the next layout, and the user simply does not get the old place back. I still have to check which of the two the presenter does. The keyword is cleared either way, and nothing fails.

The letter bar already casts the layout manager to LinearLayoutManager in order to scroll to a row. The snapshot and the restore need the same cast, so I put it in listLayoutManager and let the letter callback use it, still with offset 0. That keeps the dependence on getRecyclerViewLayoutManager in one place. The header comment also has to change, because it claims that only the toolbar title separates this screen from LinkAddresseeListActivity, and the back key becomes a second difference. Callers open the screen by class alone through openUI, and since I add no launch argument, they need no change.

A test should scroll the list, type a keyword, press back once and check that the activity is still open, the search box is empty and the presenter has received an empty text. With a presenter that restores the rows synchronously, it should also check that the first visible row is the earlier one. A second back press should then close the screen, if the base class does so today. Two more cases are worth pinning down: back with an empty box must go straight to the base class, and erasing the text by hand must not trigger any scroll. The toolbar arrow deserves a manual check as well, since it follows the new behaviour only if the base class routes it through onBackPressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick copy recipients, working exactly like LinkAddresseeListActivity; only the
- * toolbar title differs. Every list event, search event and button click goes to
+ * Lets the user pick copy recipients, working like LinkAddresseeListActivity except for two
+ * things: the toolbar title, and the back key, which ends a search here before it leaves the
+ * screen. Every list event, search event and button click goes to
  * LinkmanListPresenter. The presenter calls back through the ILinkmanListView methods to reset the
  * search text, flip the check-all icon, toggle multi-select and redraw the list. initView runs
  * super.initView() before it casts mAdapter or uses mPresenter.
@@ -37,6 +38,14 @@
 
     private var selectMemberList:List<CompanyContact> = ArrayList()
 
+    // The text currently in the search box. Empty means that no search is active.
+    private var searchKeyWord = ""
+
+    // Where the list stood when the current search began: the first visible row, and the distance
+    // of its top from the top of the list. NO_POSITION means that no row was laid out.
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
+
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LayoutManagerHelper.getVerticalLinearLayoutManager(mContext)
     }
@@ -83,11 +92,10 @@
         findViewById<WaveSideBarView>(R.id.sbView).setOnTouchLetterChangeListener(object :WaveSideBarView.OnTouchLetterChangeListener {
             override fun onLetterChange(s: String) {
                 // The adapter reports the first position for the letter asynchronously. Scrolling
-                // with offset 0 places that row at the very top. The LinearLayoutManager cast
-                // depends on getRecyclerViewLayoutManager.
+                // with offset 0 places that row at the very top.
                 adapter.getLetterFirstPosition(s,object :LinkmanAdapter.OnLetterPositionCallback {
                     override fun callback(position: Int) {
-                        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
+                        listLayoutManager().scrollToPositionWithOffset(position,0)
                     }
 
                 })
@@ -111,7 +119,14 @@
                     // change. Programmatic edits such as clearSearchKeyWord are delivered here
                     // too.
                     override fun accept(t: CharSequence) {
-                        mPresenter.onTextChange(t.toString())
+                        val keyWord = t.toString()
+                        // The position is read before the presenter gets the text, because the
+                        // presenter may replace the rows in response.
+                        if (searchKeyWord.isEmpty() && keyWord.isNotEmpty()) {
+                            rememberListPosition()
+                        }
+                        searchKeyWord = keyWord
+                        mPresenter.onTextChange(keyWord)
                     }
                 })
 
@@ -126,6 +141,21 @@
 
     override fun clearSearchKeyWord() {
         findViewById<SearchBar>(R.id.searchBar).editTextView.setText("")
+    }
+
+    /**
+     * The cast depends on getRecyclerViewLayoutManager returning a linear layout manager.
+     */
+    private fun listLayoutManager(): LinearLayoutManager {
+        return mRecyclerView.layoutManager as LinearLayoutManager
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager()
+        positionBeforeSearch = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(positionBeforeSearch)
+        // scrollToPositionWithOffset counts from below the top padding, so it is subtracted here.
+        offsetBeforeSearch = if (firstRow == null) 0 else layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
     }
 
     override fun setIsCheckAll(isCheckAll:Boolean) {
@@ -153,6 +183,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The first press ends an active search. Without a keyword the base class handles the key.
+     */
+    override fun onBackPressed() {
+        if (searchKeyWord.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            endSearch()
+        }
+    }
+
+    private fun endSearch() {
+        // The presenter learns about the empty keyword through the text listener, just as when the
+        // user erases it by hand. The scroll comes afterwards, so it applies to the restored rows.
+        clearSearchKeyWord()
+        if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+            listLayoutManager().scrollToPositionWithOffset(positionBeforeSearch,offsetBeforeSearch)
+        }
+    }
+
     override fun isNeedToolbar(): Boolean {
         return true
     }
